Opening the single-picture clip screen reads and decodes the page image on the main thread, so the screen freezes until a large picture is ready, and again after each album pick. The screen should open and respond straight away, with Back usable, and each picture should appear once it has been read. A picture that arrives after its page is gone must never be shown. Done should do nothing while the page in view is still waiting for its picture, so that it never closes without saving. The multi-picture clip screen must keep working exactly as it does now.

The cause sits in instantiateItem. After tagging the new ScannerImageLayout, it calls FileUtils.loadBitmap(2048, shownPath(...)) and hands the result straight to setImage. ViewPager calls instantiateItem on the main thread, so the path lookup, the file read and the decode all finish before the pager can draw anything or deliver a tap. The 2048 argument is probably a size limit, and even a picture reduced to that size takes noticeable time to decode from a camera photo.

An album pick pays the same price again. PhotoSelectCallback clears imagePaths, adds the picked name and posts a PagerRefreshRunnable, which calls notifyDataSetChanged on the pager's adapter. That rebuilds the page, so the read happens on the main thread a second time, just when the user has returned from the album and expects the screen to react.

The obvious remedy is to make ClipPagerAdapter itself load in the background, but it is not private to this screen. ImageClipMoreActivity builds its pager from an anonymous subclass of it and probably expects every page it gets back to hold its image already. If pages there started out empty, its own saving could skip some of them. I therefore leave the shared adapter loading on the spot and give this activity a private subclass, LoadingClipAdapter, that differs only in when the image arrives.

To let the subclass differ in that one respect, the load moves out of instantiateItem into a small protected method, showImage, taking the page and its name. The base version does precisely what the line does today, at the same point, before the page is added to the container. The name is still taken from the list on the main thread, which matters because imagePaths is cleared and refilled by the album callback and should not be read from another thread.

In the subclass, showImage records the page in a set of pages waiting for an image, hides it, and queues the read on a single-thread executor. When the bitmap is ready, a Handler on the main looper posts the rest back, and only there is setImage called and the page made visible. One thread is enough: reads run in the order the pages were built, and two large decodes never compete for memory. Hiding the page also avoids relying on how ScannerImageLayout draws or reacts to touch before it has any image. INVISIBLE rather than GONE keeps it laid out at full size.

The set does two jobs, which is why I prefer it to a flag per page or a request counter. It answers whether a page is still waiting, and it decides whether a finished read is still wanted. destroyItem removes the page from it, and the posted step only sets the image if removing the page succeeds. All access is on the main thread, so it needs no locking.

Take a list holding only p1. Under the present lines, instantiateItem tags the page 0, resolves and decodes p1 there and then, and the page is attached with its image. Under the new lines the page is tagged 0 and attached hidden, the set holds that one page, and instantiateItem returns without waiting for the file. Later the posted step removes the page from the set, sets the decoded image and makes it visible.

Now suppose the user picks p2 while p1 is still being read, something that cannot overlap today because the read blocks everything. The refresh destroys the p1 page, which takes it out of the set, and builds a p2 page, which goes in. When the p1 bitmap arrives, remove returns false and it is dropped. Only p2's bitmap reaches a page, and it reaches the page that was built for it.

Done needs attention because of this new waiting state. It looks up the page by the current position and saves only if there is a clip, closing the screen either way. With a page that has no image yet, that would most likely close without saving anything, and the user would believe the clip was kept. So Done returns early while clipAdapter.isLoading(page) is true, and the user can tap again once the picture is there. Disabling the button instead would mean tracking page changes, loads and refreshes just to keep its state right, for a wait that should be short.

A read that yields no bitmap must not leave Done stuck. The posted step passes whatever loadBitmap returned to setImage, as the present line does, and the page has left the set by then. Done then follows the existing path: a missing clip saves nothing and the screen closes. A null page, when the lookup finds none, is simply not in the HashSet, so that case also behaves as before.

The executor has to end with the activity. onDestroy calls stop, which empties the set, so a bitmap already on its way is ignored, and shuts the executor down. There is a trap here: a PagerRefreshRunnable posted after an album pick might still run after the activity is destroyed, and handing work to an executor that is shut down throws RejectedExecutionException. Today such a late refresh would merely load an image nobody sees, so showImage checks isShutdown first and returns quietly. Both calls happen on the main thread, so the check cannot race with the shutdown.

Two things in other code should be checked. ScannerImageLayout.setImage will now run on a page that is already attached and probably laid out, whereas today it runs before addView, so it must place its image and clip corners correctly in that order. FileUtils.loadBitmap and resolveImagePath now run off the main thread here, which is safe as long as they hold no shared mutable state; as static file helpers they probably hold none.

A test should hold the background read back, confirm that the page exists, is hidden and that Done neither saves nor finishes, then let the read complete and confirm that the page is visible and Done finishes. A second should refresh the list between the start and end of a read and check that only the new name's image is set. A third should destroy the activity, call notifyDataSetChanged and expect no exception. The imagePaths list and the adapter's getCount do not depend on the image, so ImageListOneTest's expectations of [p1] and one page should hold as they are.

@@ -4,11 +4,16 @@
  * tagged with their position. Done finds the current page by that tag and writes its clip bitmap
  * beside the page's image with the "_edit" suffix, which shownPath prefers on later visits. The
  * album button starts a one-picture album pick handled by PhotoSelectCallback.
- * ImageClipMoreActivity reuses ClipPagerAdapter and retags its pages.
+ * ImageClipMoreActivity reuses ClipPagerAdapter and retags its pages. ClipPagerAdapter reads each
+ * image while its page is built; this screen uses LoadingClipAdapter, which reads them on a
+ * background thread, and Done is ignored until the page in view has its image.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import album.AlbumFactory;
 import app.ocr.PhotoSelectCallback;
@@ -38,6 +47,7 @@
     public List<String> imagePaths = new ArrayList<>();
     public View mainLayout;
     public ViewPager viewPager;
+    private LoadingClipAdapter clipAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,8 @@
         }
         mainLayout = findViewById(R.id.clip_main);
         viewPager = findViewById(R.id.clip_pager);
-        viewPager.setAdapter(new ClipPagerAdapter(imagePaths));
+        clipAdapter = new LoadingClipAdapter(imagePaths);
+        viewPager.setAdapter(clipAdapter);
         findViewById(com.yalantis.ucrop.R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.clip_album).setOnClickListener(this);
         findViewById(R.id.clip_done).setOnClickListener(this);
@@ -67,11 +78,75 @@
             // instantiateItem tags pages with the boxed position, and findViewWithTag compares
             // with equals, so an Integer of the current item finds the page.
             ScannerImageLayout page = viewPager.findViewWithTag(viewPager.getCurrentItem());
+            // A page still waiting for its image has no clip yet, so closing now would save nothing.
+            if (clipAdapter.isLoading(page)) {
+                return;
+            }
             // If the page or its clip is missing, nothing is saved but the screen still closes.
             if (page != null && page.getClipBitmap() != null) {
                 FileUtils.saveBitmap(FileUtils.resolveImagePath(imagePaths.get(viewPager.getCurrentItem())) + "_edit", page.getClipBitmap());
             }
             finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        clipAdapter.stop();
+        super.onDestroy();
+    }
+
+    /** Clip pages that stay hidden until their image has been read on a background thread. */
+    private static class LoadingClipAdapter extends ClipPagerAdapter {
+        private final ExecutorService loader = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The pages still waiting for their image; used on the main thread only.
+        private final Set<View> loading = new HashSet<>();
+
+        LoadingClipAdapter(List<String> names) {
+            super(names);
+        }
+
+        boolean isLoading(View page) {
+            return loading.contains(page);
+        }
+
+        /** Drops all waiting images; pages built afterwards stay empty. */
+        void stop() {
+            loading.clear();
+            loader.shutdownNow();
+        }
+
+        @Override
+        protected void showImage(final ScannerImageLayout page, final String name) {
+            // A refresh posted after an album pick may still run once the activity is destroyed.
+            if (loader.isShutdown()) {
+                return;
+            }
+            loading.add(page);
+            page.setVisibility(View.INVISIBLE);
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap image = FileUtils.loadBitmap(2048, shownPath(name));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A page destroyed in the meantime is no longer in the set.
+                            if (loading.remove(page)) {
+                                page.setImage(image);
+                                page.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            loading.remove(object);
+            super.destroyItem(container, position, object);
         }
     }
 
@@ -110,12 +185,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ScannerImageLayout page = new ScannerImageLayout(container.getContext());
             page.setTag(position);
-            page.setImage(FileUtils.loadBitmap(2048, shownPath(names.get(position))));
+            showImage(page, names.get(position));
             // -1 for both sizes is MATCH_PARENT, so each page fills the pager.
             container.addView(page, -1, -1);
             return page;
         }
 
+        /** Puts the image of the given name into a new page, here before the page is added. */
+        protected void showImage(ScannerImageLayout page, String name) {
+            page.setImage(FileUtils.loadBitmap(2048, shownPath(name)));
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Each page view is its own key object, as instantiateItem returns the view itself.
